Every time the home screen is created and the app is not exempt from battery optimizations, the system's exemption screen opens on top of the app. Someone who declines sees it again on every launch and every rotation, and nothing records that they were already asked. The request should appear at most once a week while the app is not exempt. If the exemption is granted and later revoked, the user should be asked again on the next launch. Logging out and back in must not restart the waiting period.

At the end of itemsInitialize there is a block that asks the PowerManager whether the package ignores battery optimizations. If it does not, the block builds an intent with ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and a package: data URI and starts it. Its own comment says this happens on every onCreate until the exemption is granted. Nothing is remembered between calls. The only input is the current exemption state.

That is the weakness. onCreate runs on every cold start, and also whenever the activity is recreated, for example after a configuration change the activity does not handle itself. A user who has decided not to exempt the app is pushed into a system dialog every time. That dialog also covers the profile dialog setupCredentials may open for users with several customers. Declining is a legitimate choice, and the app should keep the reminder without forcing the screen on every launch.

The fix is to record when the request was last made and to skip it while that moment is recent. I am choosing a fixed interval of seven days over "ask once, never again". The alert checking this app does in the background probably depends on the exemption. A single ask that gets dismissed by accident would leave alerts silently degraded with no further prompt. A weekly reminder keeps the nudge without the nagging. I express the interval as TimeUnit.DAYS.toMillis(7), which needs a java.util.concurrent.TimeUnit import. The raw millisecond literal is harder to read.

For storage I use the "settings" SharedPreferences file. logout already opens that file, and it already has a pattern for values that must survive the clear. The "bysat_prefs" file written through SharedPreferencesUtil holds the chosen customer. SharedPreferencesUtil.clear probably empties it on logout, so it is the wrong place for a per-device reminder. The value is a long holding System.currentTimeMillis() at the moment of the request, under a new private key constant. Only this class reads or writes it, so no other screen or server depends on it.

The behaviour moves out of itemsInitialize into its own private method, and itemsInitialize just calls it at the same point as before. The call therefore still happens during onCreate, before setToolbar and setupCredentials, exactly when the screen used to open. The method first checks isIgnoringBatteryOptimizations. If the app is exempt it removes any stored timestamp and returns. Removing it matters: if the user later revokes the exemption in system settings, the next onCreate finds no record and asks at once instead of waiting out an old interval.

When the app is not exempt, the method reads the stored time with a default of 0 and computes the gap to now. It returns early only when a record exists, the gap is not negative, and the gap is below the interval. A negative gap means the clock was set back past the last request. Without handling this, the user would not be asked again until the clock caught up, which could be a long time, so a negative gap counts as elapsed. Otherwise the method stores now and starts the same intent with the same action and data as today.

I write the timestamp before startActivity rather than after the user returns. There is no result to wait for here, because the code uses startActivity and not startActivityForResult. The point is to limit how often the screen appears, not to track the answer. If the write came later, a rotation while the system screen is up would probably recreate the activity before the write and open the screen a second time.

Logout needs attention, because it clears the whole "settings" file and then puts back checkingEnabled, generateNotifications, toggleSound and pullInterval from values read before the clear. If the new key is not carried over, logging out and back in would reset the reminder, and the next onCreate of the home screen would ask again right away. So logout reads the timestamp with getLong and a default of 0 next to the other four reads. After the clear it puts the value back on the same editor, but only when it is positive, so a device that was never asked does not gain a zero entry. The comment describing how the kept values survive the clear now speaks of the kept values generally. The logout Javadoc and the class header, which both say four values are kept, now also mention the request time.

Take a first launch on a device where the app is not exempt and nothing is stored. Today the system screen opens. With the new method lastPrompt is 0, so the early return does not apply. The screen opens and the current time is stored. Two days later, still not exempt: today the screen opens again. With the change the gap is two days, which is non-negative and below seven, so the method returns without starting anything. Eight days after the first request the gap exceeds the interval, so the screen opens again and the stored time moves forward.

Now a user who grants the exemption on day three and revokes it on day five. On any onCreate between those days, the exempt branch removes the stored key. On day five, after the revocation, lastPrompt reads as 0 and the screen opens immediately, rather than being held back until day seven. A user who logs out on day three and signs in again finds the day-one timestamp restored after the clear, so the home screen stays quiet until day seven.

I considered asking only when checkingEnabled is true, since background alert checks are the obvious reason for the exemption. That would change who is asked at all, not just how often. Users who never open the automatic update settings would never see the request, which is a separate product decision. Showing an explanatory dialog before the system screen would also be nicer, but it needs new text resources, and this change is meant to stay within the activity.

The rest of itemsInitialize is unchanged: the toolbar, drawer and six drawer items are set up as before, and getView is still expected to hold the inflated layout. The new method only uses getPackageName, getSystemService, getSharedPreferences and startActivity. None of these depend on the view, so calling it from the same place carries no ordering risk. respondToItemChecked, currentUser, currentCustomer, setupErrorFragment and onRequestPermissionsResult keep their names and behaviour, so the splash screen, HomeFragment and existing tests that use them are unaffected.

A test should pin down the first-launch case: with no stored time and no exemption, the next started activity carries ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with the package: data, and a timestamp is stored. A second creation shortly after must start no such activity. A stored time more than seven days old must lead to the request again. A stored time in the future must also lead to the request. The exempt case must remove the key. A logout test should check that the timestamp is still in "settings" after the clear, next to the four existing values.

Finally, the constants sit beside NOTIFICATION_CHANNEL_ID as private static finals, so nothing public is added. The behaviour stays entirely inside this activity and the preferences file it already owns.

@@ -6,8 +6,8 @@
  * home fragment and to the alerts and settings screens. onCreate must set the inflated view before
  * itemsInitialize reads views from it. onResume adds the home fragment only once a customer is
  * known, whether it came from preferences, from a one-entry list or from the profile dialog.
- * Logout clears stored preferences but keeps four alert-update settings, then returns to the login
- * screen.
+ * Logout clears stored preferences but keeps four alert-update settings and the time of the last
+ * battery optimization request, then returns to the login screen.
  */
 package br.com.vallavel.bysat.ui;
 
@@ -67,6 +67,7 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.grandcentrix.tray.AppPreferences;
 
@@ -77,6 +78,17 @@
      * emmitNotification creates this channel and posts to it.
      */
     public static final String NOTIFICATION_CHANNEL_ID = CheckForAlertUpdates.class.getSimpleName();
+
+    /**
+     * Settings key holding when the battery optimization exemption was last requested, in
+     * milliseconds since the epoch. Logout keeps it, so signing in again does not repeat the
+     * request early.
+     */
+    private static final String KEY_BATTERY_PROMPTED_AT = "batteryOptimizationPromptedAt";
+    /**
+     * Least time between two requests for the battery optimization exemption.
+     */
+    private static final long BATTERY_PROMPT_INTERVAL_MS = TimeUnit.DAYS.toMillis(7);
 
     /**
      * Filled by setupCredentials from the intent's client_list extra. Its size decides whether the
@@ -160,16 +172,44 @@
         tvSair.setText(R.string.drawer_item_sair);
         tvSair.setOnClickListener(respondToItemCheckedNew(getString(R.string.drawer_item_sair)));
 
-        // When the app is not exempt from battery optimizations, the system request screen opens;
-        // this happens on every onCreate until the exemption is granted.
-        Intent intent = new Intent();
+        // When the app is not exempt from battery optimizations, the system request screen opens,
+        // but no more than once per BATTERY_PROMPT_INTERVAL_MS.
+        requestBatteryOptimizationExemption();
+    }
+
+    /**
+     * Opens the system screen that asks for an exemption from battery optimizations, at most once
+     * per BATTERY_PROMPT_INTERVAL_MS. The time of the last request is kept in the settings file;
+     * once the exemption is granted the record is dropped, so a later revocation is asked about
+     * again on the next onCreate.
+     */
+    private void requestBatteryOptimizationExemption() {
         String packageName = this.getPackageName();
         PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
-        if (!pm.isIgnoringBatteryOptimizations(packageName)) { // ask to be exempted from battery optimizations
-            intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-            intent.setData(Uri.parse("package:" + packageName));
-            startActivity(intent);
-        }
+        SharedPreferences preferences = getSharedPreferences("settings", Context.MODE_PRIVATE);
+        if (pm.isIgnoringBatteryOptimizations(packageName)) {
+            if (preferences.contains(KEY_BATTERY_PROMPTED_AT)) {
+                preferences.edit().remove(KEY_BATTERY_PROMPTED_AT).apply();
+            }
+            return;
+        }
+
+        // A clock set back before the last request gives a negative gap, which counts as elapsed
+        // so the reminder is not held back until the clock catches up.
+        long now = System.currentTimeMillis();
+        long lastPrompt = preferences.getLong(KEY_BATTERY_PROMPTED_AT, 0L);
+        long elapsed = now - lastPrompt;
+        if (lastPrompt > 0 && elapsed >= 0 && elapsed < BATTERY_PROMPT_INTERVAL_MS) {
+            return;
+        }
+
+        // Recorded before opening the screen, so a recreation while it is shown does not open it
+        // a second time.
+        preferences.edit().putLong(KEY_BATTERY_PROMPTED_AT, now).apply();
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS); // ask to be exempted from battery optimizations
+        intent.setData(Uri.parse("package:" + packageName));
+        startActivity(intent);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -590,7 +630,8 @@
     /**
      * Does nothing unless clearing the stored preferences reports success. In that case it wipes
      * the Tray preferences and cancels the update alarm. It then clears the settings file except
-     * for four values, opens the login screen and finishes this activity.
+     * for four alert-update values and the time of the last battery optimization request, opens
+     * the login screen and finishes this activity.
      */
     private void logout() {
         boolean isLogoutSuccessful = SharedPreferencesUtil.clear(this);
@@ -606,8 +647,9 @@
             boolean generateNotifications = preferences.getBoolean("generateNotifications", false);
             boolean toggleSound = preferences.getBoolean("toggleSound", false);
             int pullInterval = preferences.getInt("pullInterval", AutomaticUpdatesSettingsActivity.DEFAULT_INTERVAL);
-
-            // The clear is applied through a separate editor before editor.apply, so the four
+            long batteryPromptedAt = preferences.getLong(KEY_BATTERY_PROMPTED_AT, 0L);
+
+            // The clear is applied through a separate editor before editor.apply, so the kept
             // values put on editor are written after the clear and survive. Example:
             // checkingEnabled true with pullInterval 30 sets the alarm again at 30, and both
             // values are restored.
@@ -624,6 +666,10 @@
 
 
             editor.putBoolean("toggleSound", toggleSound);
+            // A device that was never asked gets no entry.
+            if (batteryPromptedAt > 0) {
+                editor.putLong(KEY_BATTERY_PROMPTED_AT, batteryPromptedAt);
+            }
             editor.apply();
 
             Intent intent = new Intent(this, LoginActivity.class);
